Clearing a repository also wipes its schema version, so the emptied file looks like the oldest state. Anything stored in it afterwards is thrown away, except the user id, when the next instance is constructed and migrates. A cleared repository should count as current: after clear(), version() should report the current schema version, every other entry should be gone, and later values should survive the next construction. The migration that keeps only the user id should also never leave a moment when that id is missing from the file. Other migration results must stay as they are.

The trouble starts in clear(). It empties the whole preferences file, and the schema version is an ordinary entry in that file under RepositoryKey.Version.key, so the version disappears along with the data. version() falls back to 0 when the entry is missing, and migrateIfNeeded reads 0 as the oldest possible state.

The instance that was cleared does not notice, because the version is checked only during construction. It goes on accepting store() calls and returns the values correctly from get(). The damage appears when the next RepositoryImpl is constructed for the same organisation: it sees 0, takes the branch that calls resetUserId, and wipes everything except the user id. Data written by the current code in the current format is discarded as if it were ancient.

A concrete sequence shows it. The file is at version 54 and clear() is called. Then store() puts "abc" under the key of RepositoryKey.SessionId and "u1" under the key of RepositoryKey.UserId. Under the present code the file now holds those two strings and no version. The next construction reads 0, keeps "u1", drops "abc" and stamps 54. With the new code clear() leaves the version entry at 54, the next construction finds nothing to migrate, and both values survive.

This matters because the program does clear repositories, sometimes through an instance it already holds and sometimes through one it constructs for that purpose. Whether a held instance is written to after the clear still has to be checked, but the Repository contract gives no hint that doing so is unsafe. The fix therefore belongs here and not in each caller.

The smallest fix would be to add the stamp inside clear() and leave the rest alone, but that makes another weakness worse. resetUserId reads the user id, calls clear(), and then writes the id back through a second editor. Those are two separate apply() calls. If the process dies after the first has reached the disk and before the second has, the user id is lost. Today the file left behind at least has no version. With a stamping clear() it would claim to be at 54 while the id is gone.

So I want one rule for all these writes: whatever empties or migrates the file also carries the stamp, in one apply(). I put that rule in a single private function, editStamped, which opens one editor, hands it to the caller's change, adds the version and applies. clear() and migrateIfNeeded both go through it. The migration steps become functions that only record changes on the editor they are given, so no step can forget the stamp or apply half of its work.

For the user id step this depends on how SharedPreferences.Editor works. When an editor is applied, its clear() takes effect before any of its puts, whatever order they were called in. Calling clear() and then putString() on the same editor therefore yields a file that holds the user id and the version, with no intermediate state. The id is read through get() before the editor is applied, so it is still the stored value. If there is no id, putString() with null behaves as a removal, and the file ends up with the version alone, just as it does now.

I considered having version() return CURRENT_VERSION when the entry is missing, which would also stop the wipe after a clear. It would be wrong, because a file that truly predates the version entry would then skip its migration. The absent entry has to keep meaning the oldest state, and the correct answer is to stop clear() from producing that state. I also considered restoring the stamp in store(), but that would spread schema knowledge into every write, and a cleared file would still be unstamped until something was stored in it.

The choice between migrations must not change, so I check it value by value. A stored 0 keeps only the user id, and so does a stored 60, which is newer than this SDK. A stored 10 drops the configuration and is stamped 54. A stored 27 goes through migrateLegacyUserId. Versions 25, 26 and 28 to 53 get the stamp and nothing else, and 54 returns at once without opening an editor. Since both the 0 case and the newer case keep only the user id, they can sit in the same when, provided the newer case is decided before the fallback branch.

The numbers 0, 24 and 27 carry real meaning but stand bare in the code, and 0 is used both as the default in version() and as a condition in the migration. Those two places must agree, so I give the value one name. I name 24 and 27 as well, because the when now holds every case and should be readable without working out each threshold. The names only describe what the corresponding branches do, and the values stay the same.

migrateLegacyUserId already gathers its changes on one editor and applies them with the stamp at the end. It only needs to take that editor as a parameter and leave the stamping and the apply to editStamped. Its reads still see the old stored data, because nothing recorded on the editor becomes readable before apply(). If one of those reads throws, the exception still leaves the constructor before anything is written, because editStamped reaches its apply() only after the change has returned.

There is one case I cannot repair. A file that the present code has cleared, and that has been written to since, has no version entry, and it cannot be told apart from a file that predates the entry. It loses its other values once more on the next construction, gets its stamp then, and is safe from that point on. Guessing from which keys are present would risk keeping data in an old format, so I accept that single loss.

Callers can notice one difference: after clear(), version() gives 54 instead of 0, and the file is no longer completely empty because it keeps that number. Any code or test that takes version 0 as proof of a clear would have to be adjusted; that probably does not exist, but it should be checked. The signatures of the Repository methods stay the same, and the version entry keeps its key and its Int type.

Tests should pin down the sequence first: construct, clear, store a session id, construct again for the same organisation, and expect the session id to be there. Another should check that after clear() get() returns null for a previously stored key, including the user id, while version() returns 54. For the migration, files prepared with versions 0 and 60, a user id and one other entry should end with only the user id and 54. A file at 10 should lose its configuration and nothing else. A fake SharedPreferences that counts apply() calls could confirm that the migration from 0 applies exactly once.

@@ -2,7 +2,8 @@
  * Keeps strings and a schema version in a private SharedPreferences file named per organisation,
  * which is opened lazily on first access. Construction runs migrateIfNeeded, so every instance
  * checks the stored version before any other read or write. Where needed, it rewrites or prunes
- * older data and stamps CURRENT_VERSION. For one legacy version, the migration reads a typed entry
+ * older data and stamps CURRENT_VERSION. Clearing keeps that stamp, so an emptied file is never
+ * mistaken for an old one. For one legacy version, the migration reads a typed entry
  * through RepositoryAdapterFactory on this same repository, with errors silenced.
  */
 package com.welredor.android.common
@@ -36,53 +37,63 @@
 
     override fun get(key: String): String? = sharedPreferences.getString(key, null)
 
-    override fun clear(): Unit = sharedPreferences.edit().clear().apply()
+    /**
+     * Removes every entry except the schema version, which is written again in the same apply.
+     * Values stored afterwards are therefore not pruned as outdated by the next instance.
+     */
+    override fun clear(): Unit = editStamped { editor -> editor.clear() }
 
     /**
-     * A file with no version entry reads as 0, which migration treats as the oldest state.
+     * A file with no version entry reads as 0, which migration treats as the oldest state. A
+     * cleared file keeps its entry and so does not read as 0.
      */
-    override fun version(): Int = sharedPreferences.getInt(RepositoryKey.Version.key, 0)
+    override fun version(): Int = sharedPreferences.getInt(RepositoryKey.Version.key, UNVERSIONED)
 
     private fun migrateIfNeeded(moshi: Moshi) {
         val version = version()
-        if (version < CURRENT_VERSION) {
-            // Only one branch runs, and each one ends with the version stamp; for example, a
-            // stored 10 only drops the configuration, while 25, 26 or 28 to 53 just stamp 54.
+        if (version == CURRENT_VERSION) return
+
+        // Only one branch runs, and editStamped adds the version stamp to whatever it records;
+        // for example, a stored 10 only drops the configuration.
+        editStamped { editor ->
             when {
-                version == 0 -> resetUserId()
-                version <= 24 -> removeConfiguration()
-                version == 27 -> migrateLegacyUserId(moshi)
-                else -> putVersion(sharedPreferences.edit()).apply()
+                version == UNVERSIONED -> keepOnlyUserId(editor)
+                // Stored version is newer than this SDK: keep only the user id.
+                version > CURRENT_VERSION -> keepOnlyUserId(editor)
+                version <= LAST_VERSION_WITH_OLD_CONFIGURATION -> removeConfiguration(editor)
+                version == VERSION_WITH_QUOTED_STRINGS -> migrateLegacyUserId(editor, moshi)
+                // 25, 26 and 28 to 53 need nothing but the stamp.
+                else -> Unit
             }
-        } else if (version > CURRENT_VERSION) {
-            // Stored version is newer than this SDK: keep only the user id.
-            resetUserId()
         }
     }
 
-    private fun putVersion(editor: SharedPreferences.Editor): SharedPreferences.Editor = editor
-        .putInt(RepositoryKey.Version.key, CURRENT_VERSION)
-
-    private fun resetUserId() {
-        // The user id is read before clear() so it survives the wipe and is written back along
-        // with the new version.
-        val userId = get(RepositoryKey.UserId.key)
-        clear()
-        sharedPreferences.edit()
-            .putString(RepositoryKey.UserId.key, userId)
-            .let(::putVersion)
-            .apply()
+    /**
+     * Records the change and the version stamp on one editor and applies them together, so the
+     * file never holds one without the other. The change itself must not call apply.
+     */
+    private fun editStamped(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.putInt(RepositoryKey.Version.key, CURRENT_VERSION).apply()
     }
 
-    private fun removeConfiguration() {
-        sharedPreferences.edit()
-            .remove(RepositoryKey.Configuration.key)
-            .let(::putVersion)
-            .apply()
+    private fun keepOnlyUserId(editor: SharedPreferences.Editor) {
+        // An editor applies its clear() before its puts, so the user id survives the wipe without
+        // ever being absent from the file.
+        val userId = get(RepositoryKey.UserId.key)
+        editor.clear()
+            .putString(RepositoryKey.UserId.key, userId)
     }
 
-    private fun migrateLegacyUserId(moshi: Moshi) {
-        val editor = sharedPreferences.edit()
+    private fun removeConfiguration(editor: SharedPreferences.Editor) {
+        editor.remove(RepositoryKey.Configuration.key)
+    }
+
+    /**
+     * All reads here see the old data, because the editor is applied only after this returns.
+     */
+    private fun migrateLegacyUserId(editor: SharedPreferences.Editor, moshi: Moshi) {
         listOf(
             RepositoryKey.SessionId,
             RepositoryKey.LastActivityTimestamp,
@@ -112,13 +123,19 @@
                 // If we got a value, use that
                 editor.putString(RepositoryKey.UserId.key, it)
             })
-
-        // All copies, the removal and the version stamp go out together in this single apply.
-        putVersion(editor).apply()
     }
 
     companion object {
         private const val CURRENT_VERSION = 54
+
+        /** What version() gives for a file that has no version entry. */
+        private const val UNVERSIONED = 0
+
+        /** Up to and including this version, the stored configuration is dropped. */
+        private const val LAST_VERSION_WITH_OLD_CONFIGURATION = 24
+
+        /** The one version whose strings are unquoted during migration. */
+        private const val VERSION_WITH_QUOTED_STRINGS = 27
 
         private fun copyUnquoted(
             sharedPreferences: SharedPreferences,
